A reservation with no reference number still gets a blank line on its card. Today a null reference is turned into an empty string and drawn anyway. This was meant to keep every card the same height, but in dense lists it leaves an odd gap between the header and the price row.

Screens that build this card should be able to choose to drop that line when the reference is missing or empty. Cards that have a reference must look exactly as they do now. Existing callers that pass only the reservation must keep today's behaviour, blank line included.

Right now the card reads the reference number from the reservation and replaces null with "". It then always emits one text call for it, using the secondary font, the secondaryText color and the explicit companion modifier. The comment above that block says this is deliberate: a null reference is shown as an empty line so the card's vertical layout stays the same. That is a reasonable default. It is also the only choice a caller has, because the class is built from a single ReservationData, has no other state, and offers no way to ask for a tighter card when the reference is absent.

The need comes from the card's own structure. The reference line is the only text in the card that can legitimately be entirely empty while still taking up a full line of height. The other fallbacks also become "", but the package name sits in the header row beside the status chip, and the rest sit inside cells next to a label and an icon, so an empty value there still has something to show. An empty reference line is pure whitespace between the header row and the first info row. Whether that gap is acceptable depends on the screen, so the choice belongs to whoever constructs the card.

I want this to be a construction-time option. The reservation is already fixed at construction, and the lambda is handed to the composable factory as one object. A final boolean field next to reservation fits that model, and it needs no extra argument on invoke or e, whose three-argument shape is dictated by the interface. The existing one-argument constructor stays and delegates with false. The call that builds the card from a reservation model therefore still compiles, and it still gets the blank line exactly as today. A second constructor takes the flag and does the actual field assignments, and the "no null check" note moves with it.

The option collapses the line only when the reference is null or empty after the existing null-to-"" step. I considered also collapsing whitespace-only references by trimming first. I would rather not reinterpret data the server sends: a reference of "  " is still drawn, just as it is today. The condition is therefore: draw unless the flag is set and the string is empty.

Inside invoke the reference text becomes conditional, and conditional emission in a composer needs a group around it. Otherwise the slot for the text could be matched against whatever comes next on a recomposition where the choice flips. I bracket both branches with b0 using two distinct constant keys and close them with one shared u() after the if. The drawing branch holds the style setup and the l3_2.b call unchanged, only indented one level further. The other branch opens its group and emits nothing. Because the keys differ, the composer can probably tell the two shapes apart. The flag is final per instance and the reservation getter is read on every invoke, so within one instance the shape only changes when the reservation itself starts or stops returning a reference.

I also have to check the container bookkeeping. The method documentation insists on twelve e0() calls matched by twelve t() calls in nesting order. The reference text is a leaf: it opens no layout container and emits no t(). Making it conditional therefore leaves those counts at twelve in both modes. The new b0/u pair is its own group and does not interact with the e0/t containers. The surrounding blocks end the chip and the header with two t() calls just before this block, and the first info row's policy is built right after it. Neither is touched, so when the line is drawn it still sits directly in the column as the earlier comment says.

I considered another approach: always emit the text and shrink it to zero height when empty. That would need a size modifier the card does not otherwise use for text, and it would still leave an empty node in the tree. Skipping the emission is simpler and matches what the caller is asking for, which is the absence of the line.

Some comments become false or incomplete and must change. The file header says the reservation is what is fixed at construction; it now also needs to mention the collapsing choice. The class documentation should say the one-argument constructor keeps the old behaviour. The invoke documentation lists "reference text" as always emitted and needs the exception. The block comment claiming a null reference is "shown as an empty line, not hidden" is now only the default, so it is reworded to describe both modes. The explanation about the companion modifier and flag value 48 stays with the text call it describes.

Example one: getReferenceNumber() returns null. Under the present lines, referenceNumber becomes "", and l3_2.b is called with "", the companion modifier and flags 48, 0, 65532, producing an empty line. Under the new lines with the one-argument constructor, the flag is false, the first branch runs, and the same call happens with the same arguments. The only difference is that it now sits inside a group opened with b0(-1843015512). With the two-argument constructor and true, the else branch opens b0(-1843015455) and emits nothing, and u() closes it. The first info row then follows the header directly.

Example two: the reference is "R-1024". The condition is true regardless of the flag because the string is not empty, so "R-1024" is drawn with the secondary font and color in both modes. A reference of "" behaves exactly like null, because the null step already produces "" and the check is on emptiness.

A test should construct the card with the one-argument constructor and a null reference, and confirm that an empty reference text node is still present between the header and the first row. It should then repeat with the flag set and confirm that node is absent while the price, payment and later cells are unchanged. It should also confirm that a non-empty reference appears identically in both modes. Finally, it should recompose a flagged card whose reservation switches from having a reference to not having one, and check that the tree stays consistent and the twelve containers still close in order.

@@ -1,9 +1,11 @@
 /*
  * Renders one reservation as a card: a padded column holding a header row (package name plus a
  * status chip), the reference number, and three rows of two labelled cells each (price and payment
- * status, visit type and caregiver, category and service). The reservation is fixed at
- * construction, and each invoke reads its fields again from it, so the card reflects whatever the
- * object returns at that moment. Each layout container follows the same setup sequence before its
+ * status, visit type and caregiver, category and service). The reservation, and whether a missing
+ * reference number collapses, are fixed at construction, and each invoke reads its fields again
+ * from the reservation, so the card reflects whatever the object returns at that moment. A null or
+ * empty reference number normally keeps its empty line; a card built with collapsing enabled leaves
+ * that line out instead. Each layout container follows the same setup sequence before its
  * children are emitted. Missing nested values fall back to empty strings, and missing icons fall
  * back to a null icon path. The three-argument entry point e casts its arguments and forwards them
  * to invoke.
@@ -48,7 +50,8 @@
 
 /**
  * Callable with three arguments (a scope, a composer and an int) that draws one reservation card;
- * the rendering is in invoke, and e adapts the untyped call to it.
+ * the rendering is in invoke, and e adapts the untyped call to it. The one-argument constructor
+ * always draws the reference line; the two-argument one can drop it when the reference is empty.
  */
 public final class ReservationCardLambda extends b8.k_2 implements a8.q_2 {
 
@@ -59,17 +62,34 @@
     public final ReservationData reservation;
 
     /**
-     * Stores the reservation as given; no null check is made here, so a null reservation only
-     * fails later, when invoke first calls a getter on it.
+     * When true, a reference number that is null or empty is not drawn at all, so the first info
+     * row follows the header directly; when false, such a reference is drawn as an empty line.
+     */
+    public final boolean collapseEmptyReference;
+
+    /**
+     * Stores the reservation as given and keeps the empty reference line; same as passing false
+     * to the two-argument constructor.
      */
     public ReservationCardLambda(ReservationData reservationData) {
+        this(reservationData, false);
+    }
+
+    /**
+     * Stores the reservation and the reference option as given; no null check is made here, so a
+     * null reservation only fails later, when invoke first calls a getter on it.
+     */
+    public ReservationCardLambda(ReservationData reservationData, boolean collapseEmptyReference) {
         super(3);
         this.reservation = reservationData;
+        this.collapseEmptyReference = collapseEmptyReference;
     }
 
     /**
      * Emits the whole card in one pass, top to bottom: column, header row with chip, reference
-     * text, then three rows of two cells. The method makes twelve e0() calls and twelve t() calls,
+     * text (left out when it is empty and collapsing is enabled), then three rows of two cells.
+     * The reference text sits in its own b0/u group whichever way that choice goes and opens no
+     * container. The method makes twelve e0() calls and twelve t() calls,
      * and they are nested in the same order in which the blocks are opened. Any block added or
      * removed must keep that count and that order, or later blocks end up nested under the wrong
      * parent.
@@ -237,21 +257,30 @@
         composerImpl.t();
         composerImpl.t();
 
-        // A null reference number is shown as an empty line, not hidden, so the vertical layout of
-        // the card stays the same.
+        // A null reference number is treated as empty. By default an empty reference is still shown
+        // as an empty line, not hidden, so the vertical layout of the card stays the same; with
+        // collapseEmptyReference set, the line is skipped and the first info row follows the header.
         String referenceNumber = reservationData.getReferenceNumber();
         if (referenceNumber == null) {
             referenceNumber = "";
         }
-        M_2 referenceBase = e0_2.c(composerImpl).b();
-        d1.C_2 referenceFont = AppFonts.secondary();
-        long referenceSize = X_2.G(15);
-        // Unlike the other texts, this one receives the companion modifier explicitly together
-        // with a different flag value; the secondary font and secondaryText color set it apart
-        // from the title.
-        l3_2.b(referenceNumber, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                M_2.a(3, 16613370, ColorTokens.secondaryText, 0L, 0L, referenceSize, null, referenceBase, null, referenceFont, null, null),
-                composerImpl, 48, 0, 65532);
+        // Both branches open their own group with a distinct key and share the single u() call
+        // below, so the composer can tell the drawn and the skipped shapes apart.
+        if (!this.collapseEmptyReference || !referenceNumber.isEmpty()) {
+            composerImpl.b0(-1843015512);
+            M_2 referenceBase = e0_2.c(composerImpl).b();
+            d1.C_2 referenceFont = AppFonts.secondary();
+            long referenceSize = X_2.G(15);
+            // Unlike the other texts, this one receives the companion modifier explicitly together
+            // with a different flag value; the secondary font and secondaryText color set it apart
+            // from the title.
+            l3_2.b(referenceNumber, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    M_2.a(3, 16613370, ColorTokens.secondaryText, 0L, 0L, referenceSize, null, referenceBase, null, referenceFont, null, null),
+                    composerImpl, 48, 0, 65532);
+        } else {
+            composerImpl.b0(-1843015455);
+        }
+        composerImpl.u();
 
         // First info row: price and payment status.
         d0_2 firstRowPolicy = b0_2.a(rowArrangement, rowAlignment, composerImpl, 0);
